While the forecast chart stays open, the current time it is laid out for stands still. It only catches up when something else changes, such as the forecast, the size, the units or the days. On a phone left on the chart, the present moment is soon wrong. The chart should follow the clock to the minute for as long as it is shown, and do no such work once it is gone.

`Chart` builds its scene inside `remember(forecast, size, days, units, rules, compact)`, and the request made there takes `System.currentTimeMillis()` as its last argument. That call runs only when one of the six keys changes. None of the keys depends on time, so a chart that simply stays open keeps the time of its last layout. Recomposing alone does not help either, because `remember` returns the stored scene while its keys are equal.

The missing input is the clock, so I add the current minute as a seventh key. I leave `System.currentTimeMillis()` inside the block instead of passing the start of the minute as the time. A layout caused by a new size or forecast then still gets the exact time, as it does today. Dropping `remember` would also give a fresh time, but it would lay out the chart on every recomposition. A key in milliseconds would have the same effect. A minute is probably finer than anyone can see on a chart that spans days, and it costs one layout per minute.

The minute has to be state that changes by itself, otherwise nothing would trigger a recomposition. I keep it in a small composable, `currentMinute`, where a `DisposableEffect` starts a daemon `timer` from the Kotlin standard library and cancels it in `onDispose`. The timer therefore lives only as long as the chart is in the composition. Its first run is delayed to the next full minute by `untilNextMinute`, so the chart does not lag by an arbitrary part of a minute from the start. Each run reads the clock again and does not add one to a counter, so a late run after the device has slept still lands on the right minute. After such a late run the following ones may come some seconds into the minute, which keeps the lag below one minute.

Take a chart opened at 1700000030000 and left alone for five minutes. Under the present lines, its scene still holds roughly 1700000030000 at the end. With the new key, the minute starts as 28333333 and the first run is due after 10000 ms. The minute then becomes 28333334, and the scene is laid out again with a time at or just after 1700000040000. The same happens in each following minute. A time exactly on a full minute gives a delay of 60000 ms, never zero, which is right because that minute has already been read.

The signature of `request` stays as it is, so the widget, which calls it directly, is unaffected. A test should pin `untilNextMinute` for a time inside a minute, for one exactly on the boundary and for the last millisecond, where it returns 1. It still has to be checked by hand that a point selected on the chart survives the layout made each minute.

@@ -3,10 +3,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
+import kotlin.concurrent.timer
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -30,6 +32,28 @@
             ZoneInfo(forecast.entries.firstOrNull()?.time?.offset?.totalSeconds ?: 0))
     }
 
+    private const val MINUTE_MILLIS = 60_000L
+
+    /** The milliseconds from now to the start of the next minute; a whole minute when one has just begun. */
+    internal fun untilNextMinute(now: Long): Long = MINUTE_MILLIS - now % MINUTE_MILLIS
+
+    /**
+     * The minute the clock is in, counted from the epoch. It moves on by itself while the caller is in the
+     * composition, and the timer behind it ends with the caller.
+     */
+    @Composable
+    private fun currentMinute(): Long {
+        val minute = remember { mutableStateOf(System.currentTimeMillis() / MINUTE_MILLIS) }
+        DisposableEffect(Unit) {
+            val ticker = timer("meteogram-minute", true, untilNextMinute(System.currentTimeMillis()), MINUTE_MILLIS) {
+                // Read afresh and not counted up: a run may come late, after the device has slept.
+                minute.value = System.currentTimeMillis() / MINUTE_MILLIS
+            }
+            onDispose { ticker.cancel() }
+        }
+        return minute.value
+    }
+
     @Composable
     private fun Chart(forecast: Forecast?, modifier: p02, compact: Boolean) {
         val state = (AppLocals.LocalAppState.a as CompositionLocal<*>).current as AppState
@@ -44,7 +68,9 @@
         val days = model.scaleFactor.doubleValue
         val units = model.getUnitConfig()
         val rules = state.alerts.k(model.getCurrentWeather())
-        val scene = remember(forecast, size, days, units, rules, compact) {
+        // The minute is a key only so that the scene is laid out again for the time it then is.
+        val minute = currentMinute()
+        val scene = remember(forecast, size, days, units, rules, compact, minute) {
             if (forecast == null || size == null) null else {
                 val height = (size.f as Double).takeIf { it.isFinite() } ?: 160.0
                 MeteogramLayout.of(request(forecast, size.g as Double, height, compact, days, units, rules, density.fontScale.toDouble(), System.currentTimeMillis()))
